Creating a project filter on database type 1 assigns the new row a key from proj_filter_key_seq, but the caller never learns what that key is. Code that wants to open, select or refer to the filter it has just saved must search for it afterwards, and two filters with the same company, user, project, UDA set and query cannot be told apart that way. Callers of this DAO need a way to create a filter and receive its key from the same call. The existing createProjFilter must keep its signature and go on storing the same row.

createProjFilter inserts one proj_filter row whose key comes from the proj_filter_key_seq procedure. That key lives in @NewSeqVal, a variable local to the SQL batch, and it vanishes when the batch ends. The Java method is void and runs the batch through update, so even the row count is dropped. The database knows the key at exactly the right moment, and nothing carries it back.

A caller that needs the key can only look for the row again by the values it passed in. Take companyKey 3, userKey 7, projObjKey 42, udaSet 0 and the query text "status=1", and suppose the procedure returns 815. Today the row is stored under 815 and the caller gets nothing. If the same arguments are saved a second time and the procedure returns 816, there are two rows that differ only in their key, and a lookup on the five arguments matches both. Picking the highest key is a guess as soon as another session is saving filters too.

The cleanest source for the key is the batch itself. If the string that declares the variable and runs the insert ends with a SELECT of @NewSeqVal, the value comes back from the same execution that used it. For the example above, the first call then returns 815 and the second returns 816, with no further lookup and no dependence on what other sessions do in between.

I cannot simply change createProjFilter to return an int. It overrides a void method of ProjectDao, and Java does not allow an override to replace void with a value. Changing the base class would reach every other implementation, which is more than this need calls for. So the existing method stays void with its signature intact, and a second public method, createProjFilterReturningKey, takes the same five arguments in the same order and returns the key.

Two methods must not mean two copies of the insert. The column list and the bound names have to agree, and a copy would drift the first time a column is added. I therefore move the batch text into a private method that returns the string and the argument binding into another that returns the parameter source. createProjFilter becomes a single update call over those two, so its SQL text and its five bound values are what they are today. The returning version builds on the same pieces and adds only what it needs around them.

One alternative is an OUTPUT clause on the INSERT. That would change the text of the shared statement, and SQL Server rejects a plain OUTPUT without INTO when the target table has enabled triggers. I would have to check proj_filter for triggers before relying on it. Selecting the variable has no such condition. Another alternative is to run the procedure in one call and the insert in a second, passing the key as a parameter, but that costs an extra round trip and gives up the single batch that this class is built around.

Returning a result set from a batch that also writes has one trap. The insert, and probably the procedure too, produces row counts ahead of the final SELECT, and a JDBC driver asked for a query result may meet a count first and report that no result set came back. The returning batch therefore opens with Set nocount on, so the key is the first thing the driver sees. I leave that out of createProjFilter, which goes through update and has no reason to change. Since the statement carries bound parameters, it probably runs in its own scope on the server, so the setting should not outlive it on a pooled connection.

The other assumption is that proj_filter_key_seq does not itself select anything, because its result set would then arrive before mine. The present code supports that: update is meant for statements that return no rows, and drivers commonly refuse one that does. It is still worth confirming against the procedure's definition. The shared insert also ends in a bare closing parenthesis, so the returning method adds a semicolon before the SELECT to keep the two statements clearly apart.

For reading the value, queryForObject with Integer.class on the inherited named-parameter template fits well. It expects exactly one row, which a SELECT of a single variable always gives, and the result unboxes to the int return type. If the insert fails, the template raises its usual data access exception and no key is returned, so a caller does not receive a number for a row that was refused. A null query is bound exactly as it is now in both methods.

The new method sits on this class only, so code that holds a plain ProjectDao reference cannot reach it yet. That seems right for this step: the batch is specific to database type 1, and offering the same thing on the base type needs a decision for the other database types first. The opening comment of the file says that both writes bind named parameters, which is no longer accurate with three of them, so it has to mention the returning variant as well.

A test should run against a real SQL Server, since the risk lies in how the driver treats the batch. It should create a filter through the returning method and check that the row under the returned key holds the five values passed in. A second call with identical arguments should return a different key and leave two rows. A further case should call createProjFilter and check that it still stores one row with the same columns, which guards the shared text and binding.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows for database type 1 using a statement batch with a local variable, in place of the
  * inherited versions of two ProjectDao writes. createProjFilter first gets a new key by executing
- * proj_filter_key_seq and then inserts the filter row with it. insertOrUpdateProjectMenuAction
- * keeps one default page per project and user with a MERGE. Both bind their arguments as named
+ * proj_filter_key_seq and then inserts the filter row with it. createProjFilterReturningKey stores
+ * the same row and also hands the new key to its caller. insertOrUpdateProjectMenuAction keeps one
+ * default page per project and user with a MERGE. All three bind their arguments as named
  * parameters and run through the inherited named-parameter JDBC template.
  */
 package com.fenmetia.tm.data.dao;
@@ -26,10 +27,43 @@
 
 	/**
 	 * Inserts one proj_filter row whose key is the value returned by the proj_filter_key_seq
-	 * procedure; the other five columns come straight from the arguments.
+	 * procedure; the other five columns come straight from the arguments. The key is not handed
+	 * back; use createProjFilterReturningKey where it is needed.
 	 */
 	@Override
 	public void createProjFilter(int companyKey, int userKey, int projObjKey, int udaSet, String query) {
+
+		SqlParameterSource params = projFilterParams(companyKey, userKey, projObjKey, udaSet, query);
+
+		// The whole batch runs in a single update call; the returned row count is discarded.
+		this.getNamedParameterJdbcTemplate().update(projFilterInsertSql(), params);
+	}
+
+	/**
+	 * Inserts the same proj_filter row as createProjFilter and returns the key it was stored
+	 * under. The key is read from the batch that made the insert, so rows added by other sessions
+	 * cannot be mistaken for this one.
+	 */
+	public int createProjFilterReturningKey(int companyKey, int userKey, int projObjKey, int udaSet, String query) {
+
+		StringBuilder sql = new StringBuilder();
+		// Without nocount the row counts of the preceding statements would reach the driver before
+		// the result set that holds the key.
+		sql.append(" Set nocount on; \n");
+		sql.append(projFilterInsertSql());
+		sql.append("; \n");
+		sql.append(" SELECT @NewSeqVal AS proj_filter_key");
+
+		SqlParameterSource params = projFilterParams(companyKey, userKey, projObjKey, udaSet, query);
+
+		return this.getNamedParameterJdbcTemplate().queryForObject(sql.toString(), params, Integer.class);
+	}
+
+	/**
+	 * Builds the batch that draws a new key into @NewSeqVal and inserts the filter row with it.
+	 * The text ends without a semicolon, so a caller that appends a statement adds one first.
+	 */
+	private String projFilterInsertSql() {
 
 		StringBuilder sql = new StringBuilder();
 		// The declare, exec and insert go to the database as one string, so @NewSeqVal exists only
@@ -52,16 +86,20 @@
 		sql.append("     :query \n");
 		sql.append(" )");
 
-		SqlParameterSource params = new MapSqlParameterSource()
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the five arguments under the names that projFilterInsertSql uses.
+	 */
+	private SqlParameterSource projFilterParams(int companyKey, int userKey, int projObjKey, int udaSet, String query) {
+
+		return new MapSqlParameterSource()
 				.addValue("companyKey", companyKey)
 				.addValue("userKey", userKey)
 				.addValue("projObjKey", projObjKey)
 				.addValue("udaSet", udaSet)
 				.addValue("query", query);
-
-
-		// The whole batch runs in a single update call; the returned row count is discarded.
-		this.getNamedParameterJdbcTemplate().update(sql.toString(), params);
 	}
 
 	/**
